The notes popup offers play, delete and edit on every row, yet none of them has any effect. Play and delete only write a log line, and the text confirmed in the edit dialog is thrown away. A screen that shows the popup should be able to learn which note the user wants to play, delete or change, and with what new text. Blank or unchanged text should not count as a change. Once the screen has carried out a deletion or edit, the open popup should show it. Screens that ask for nothing should see today's behaviour.

The row actions in this popup are wired up to the last step and then stop. In onItemChildClick the play branch logs the offset, the delete branch logs one word, and the edit branch opens an InputDialog whose onConfirm has an empty body. The user can type a new text and confirm it, and nothing receives it.

The cause is that the Builder has no outward channel for these actions. It holds the list and the adapter, and the methods near the title and list setters only push data in. Seeking a player or changing a stored note is not something a popup can do alone, so it has to hand the request to whoever opened it.

I therefore want a listener with one callback per action, set on the Builder in the same chained way as setTitle and setList. The InputDialog used here already takes its listener through setListener, so the same name reads naturally. Each callback receives the Builder and the tapped LearnNotesInfoBean, and the edit callback also receives the confirmed text. Passing the bean rather than a position matters, because a position can be out of date by the time the user finishes typing.

The next question is when the popup changes its own rows. Removing a row as soon as delete is tapped looks responsive, but a deletion probably goes through a request that can fail, and the popup would then show something untrue. I prefer the callbacks to be requests only. The screen does its work and then calls removeNotes or updateNotes on the Builder it was given, immediately or later on the main thread.

Showing an edited text needs some care. The code here reads the bean through getOffset, getText and getId, and whether it also offers a setter still has to be checked. I do not want to depend on one. The adapter can keep the replaced texts itself, keyed by the bean instance, and ask that map first when it binds a row. An IdentityHashMap fits, since two distinct notes may hold equal text and offset, and any equals method on the bean should not merge them.

The same lookup must feed the edit dialog. If only the row used the replaced text, a second edit would open with the old wording and the user could undo the first change without noticing. So onItemChildClick takes notesContent from the adapter's lookup instead of straight from getText.

Take a note with offset 75 and text "重点". At present, tapping edit opens the dialog with "重点"; confirming "重点二" runs an empty method, and the row still reads "重点". With the listener in place, onEdit receives the bean and "重点二". After the screen calls updateNotes with them, the row binds "重点二", and the next tap on edit prefills "重点二". Tapping play on that note today only logs 75; afterwards it still logs 75 and also calls onPlay with the bean, whose offset is in seconds.

Some confirmations are not edits. If the user confirms "重点二" again without touching it, there is nothing to save, and a text of only spaces would leave a row with no visible content while delete already exists for that purpose. Both are dropped before the callback. I compare the confirmed text as typed and do not trim what is passed on, so deliberate spacing survives.

Deletion has a subtle side. setList gives the adapter the very list object the screen passed, so removing a note from the adapter's data removes it from the screen's list as well. The screen may also have removed it from that list before calling removeNotes. A removal notification for one position would be impossible to compute in that second case, because the note can no longer be found. I remove the note if it is still there and then refresh all rows, which is right in both orders. The list is short enough in a popup that losing the removal animation is a fair price.

Copying the list in setList would avoid the sharing, but it would also change what a caller gets if it fills the list after handing it over. I leave that as it is and state the sharing in the comment on removeNotes, so that a screen with another view on the same list knows to refresh it.

updateNotes behaves differently for a missing note: if the bean is no longer among the rows, it does nothing. That covers an edit whose save finishes after the note was deleted or the list replaced, and it keeps the map from collecting entries for rows that do not exist.

A fresh setList should win over earlier edits, since the caller is stating what the notes are now. So the replaced texts are cleared there, and the rows are refreshed only if there was something to clear. For a caller that never uses the new methods the map is always empty and setList does exactly what it did.

CourseLearningActivity builds a NotesRecordAdapter directly from its own list. The constructor keeps its signature, and with an empty map the lookup returns item.getText(), so its rows bind the same text as now. The helpers that change rows stay private to the adapter and are reached only through the Builder. A Builder without a listener also stays as it is: play and delete log, and a confirmed edit goes nowhere.

Tests should pin that each action reaches its own callback with the tapped bean, that blank and unchanged texts reach none, and that an updated note shows and prefills the new text until setList is called again. They should also cover removeNotes when the note is still in the shared list and when the screen has already taken it out, updateNotes for a bean that is gone, and all three actions with no listener set.

@@ -3,7 +3,9 @@
  * LearnNotesInfoBean to a row with its marked time and text, and registers the row's child views
  * for clicks. The Builder inflates the popup, attaches the adapter, dismisses on the back icon and
  * sends row child clicks to onItemChildClick. That method reads the tapped note's offset and text,
- * and the edit action opens an InputDialog prefilled with that text. Rows come only from setList.
+ * and the edit action opens an InputDialog prefilled with that text. Play, delete and confirmed
+ * edits are passed to the OnNotesListener, which does the real work and then reports back through
+ * removeNotes or updateNotes so the rows follow. Rows come only from setList.
  */
 package com.beldetec.zhishitong.ui.dialog;
 
@@ -26,7 +28,9 @@
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
 import com.beldetec.zhishitong.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function：笔记记录 popup
@@ -40,9 +44,33 @@
     }
 
     /**
+     * 笔记操作监听，popup 只负责转发请求，不保存任何修改
+     */
+    public interface OnNotesListener {
+
+        /**
+         * 跳转到笔记标记的位置，item.getOffset() 单位为秒
+         */
+        void onPlay(Builder builder, LearnNotesInfoBean item);
+
+        /**
+         * 请求删除笔记，删除成功后调用 builder.removeNotes(item)
+         */
+        void onDelete(Builder builder, LearnNotesInfoBean item);
+
+        /**
+         * 请求修改笔记内容，保存成功后调用 builder.updateNotes(item, content)
+         */
+        void onEdit(Builder builder, LearnNotesInfoBean item, String content);
+    }
+
+    /**
      * Rows use item_notes_record; converts fills two text views for each item.
      */
     public static final class NotesRecordAdapter extends MyBaseQuickAdapter<LearnNotesInfoBean , MyBaseQuickViewHolder> {
+
+        /** 修改后的笔记内容，以对象本身为 key */
+        private final Map<LearnNotesInfoBean, String> mEditedNotes = new IdentityHashMap<>();
 
         public NotesRecordAdapter(List<LearnNotesInfoBean> data) {
             super(R.layout.item_notes_record, data);
@@ -57,7 +85,49 @@
             // getOffset is in seconds; multiplying by 1000L gives milliseconds as a long, so 75
             // becomes 75000, before stringForTime formats it after the 标记于 prefix.
             holder.setText(R.id.tv_item_notes_record_time, "标记于  "+ CommonUtil.stringForTime(item.getOffset()* 1000L));
-            holder.setText(R.id.tv_item_notes_record_notes, item.getText());
+            holder.setText(R.id.tv_item_notes_record_notes, contentOf(item));
+        }
+
+        /** 当前显示的内容，修改过的优先 */
+        private String contentOf(LearnNotesInfoBean item) {
+            String edited = mEditedNotes.get(item);
+            return edited == null ? item.getText() : edited;
+        }
+
+        private int positionOf(LearnNotesInfoBean item) {
+            List<LearnNotesInfoBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void changeContent(LearnNotesInfoBean item, String content) {
+            int position = positionOf(item);
+            if (position != -1) {
+                mEditedNotes.put(item, content);
+                notifyItemChanged(position);
+            }
+        }
+
+        private void removeItem(LearnNotesInfoBean item) {
+            int position = positionOf(item);
+            if (position != -1) {
+                getData().remove(position);
+            }
+            mEditedNotes.remove(item);
+            // The list is shared with the caller, who may have removed the note already, so the
+            // old row position can be unknown here and all rows are refreshed.
+            notifyDataSetChanged();
+        }
+
+        private void clearEdited() {
+            if (!mEditedNotes.isEmpty()) {
+                mEditedNotes.clear();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -75,6 +145,8 @@
         private List<LearnNotesInfoBean> mNotesList;
         /** adapter适配器 */
         private final NotesRecordAdapter mAdapter;
+        /** 笔记操作监听 */
+        private OnNotesListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -106,6 +178,14 @@
         }
 
         /**
+         * 设置笔记操作监听
+         */
+        public Builder setListener(OnNotesListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
          * 数据更新
          */
         public Builder setList(List list) {
@@ -113,6 +193,24 @@
             // which replaces any rows shown before.
             mNotesList = list;
             mAdapter.setNewInstance(list);
+            // The new list is the truth, so texts from earlier updateNotes calls are dropped.
+            mAdapter.clearEdited();
+            return this;
+        }
+
+        /**
+         * 更新一条笔记显示的内容，笔记已不在列表中时忽略（主线程调用）
+         */
+        public Builder updateNotes(LearnNotesInfoBean item, String content) {
+            mAdapter.changeContent(item, content);
+            return this;
+        }
+
+        /**
+         * 移除一条笔记，setList 传入的列表也会同步移除（主线程调用）
+         */
+        public Builder removeNotes(LearnNotesInfoBean item) {
+            mAdapter.removeItem(item);
             return this;
         }
 
@@ -131,15 +229,21 @@
             int id = view.getId();
             // position indexes the adapter's current data, which is the list last passed to
             // setList.
-            LearnNotesInfoBean  itemBean = (LearnNotesInfoBean)adapter.getData().get(position);
+            final LearnNotesInfoBean  itemBean = (LearnNotesInfoBean)adapter.getData().get(position);
             itemBean.getId();
             int notesTime = itemBean.getOffset();
-            String notesContent = itemBean.getText();
+            final String notesContent = mAdapter.contentOf(itemBean);
             if(id == R.id.iv_item_notes_record_play){
                 // 跳转到播放的指定位置
                 LogUtils.loge("执行跳转到播放指定位置:"+notesTime);
+                if (mListener != null) {
+                    mListener.onPlay(this, itemBean);
+                }
             }else if(id == R.id.iv_item_notes_record_deleted){
                 LogUtils.loge("删除");
+                if (mListener != null) {
+                    mListener.onDelete(this, itemBean);
+                }
             }
             else if(id == R.id.tv_item_notes_record_edit){
                 LogUtils.loge("编辑-弹出输入框，输入框获取焦点，显示软键盘，输入框游标定位到最后");
@@ -151,6 +255,12 @@
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String content) {
+                                // 内容为空或没有变化时不回调
+                                if (mListener == null || content.trim().isEmpty()
+                                        || content.equals(notesContent)) {
+                                    return;
+                                }
+                                mListener.onEdit(Builder.this, itemBean, content);
                             }
                         });
                 inputNotesEditDialog.show();
